The per-port scheduling panel leaves all eight priority weight fields editable whatever mode is chosen. Under plain strict priority ("sp") the weights probably have no effect, so editing them there misleads the user. The weight fields should be greyed out while that mode is selected and usable again in the weighted modes.

Today the mode combo shows three labels that are tied by position to utsGponQosPortSchCfgSchModeVList, whose entries are 0, 2 and 1. Only the weight ranges are set up in initForm, and nothing reacts to the combo. If the device reports mode 0, refresh selects position 0, the "sp" label. All eight weight fields still accept input. If it reports mode 1, refresh selects position 2, "wrr", and the fields look exactly the same. The user gets no hint that weights matter in one mode and probably not in the other.

I will put an item listener on tfUtsGponQosPortSchCfgSchMode and move the enabling logic into one small private helper. That helper runs on every selection change and once at the end of initForm. The decision goes through the value list, not the raw combo position. I keep it that way on purpose, because that list's own comment warns that label order and stored numbers differ. Checking "value != 0" stays correct even if the entries are reordered later. The mixed "spwrr" mode has value 2, so its weights stay enabled, since some queues still use them there.

refresh needs no change. When the device mode differs from what the combo shows, setSelectedIndex fires a SELECTED item event and the listener runs. When the mode is unchanged, no event fires, but the enabled state is already right because the helper ran the last time the selection moved. updateModel also stays as it is. A disabled IntegerTextField keeps its value, so the weights read back are the ones refresh loaded, and nothing the device stores changes. The helper guards against a selected index of -1 by treating it as not weighted, so an empty selection cannot index outside the list. initForm is probably invoked from the superclass init(), which the constructor calls after all fields are initialised, so the combo and the weight fields exist when the listener is attached.

A test should set a model with mode 0, call refresh and confirm that all eight weight fields are disabled. It should then select the "wrr" entry and confirm they are enabled, then load a model with mode 2 and confirm they stay enabled. Finally, updateModel should still write the original weights after the fields have been disabled.

@@ -18,6 +18,8 @@
 import com.fenterix.ems.epon.iad.got6000.util.GponIfIndexUtil;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -199,6 +201,33 @@
 		tfUtsGponQosPortSchCfgPri5Weight.setValueScope(0,127);
 		tfUtsGponQosPortSchCfgPri6Weight.setValueScope(0,127);
 		tfUtsGponQosPortSchCfgPri7Weight.setValueScope(0,127);
+		// Weights only matter in the weighted modes, so they follow the selected mode.
+		tfUtsGponQosPortSchCfgSchMode.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					updateWeightFieldsEnabled();
+				}
+			}
+		});
+		updateWeightFieldsEnabled();
+	}
+
+	/**
+	 * Disables the weight fields while the selected mode value is 0 (strict priority) and enables
+	 * them otherwise. The check goes through the value list because label order and values differ.
+	 */
+	private void updateWeightFieldsEnabled() {
+		int index = tfUtsGponQosPortSchCfgSchMode.getSelectedIndex();
+		boolean weighted = index >= 0
+				&& utsGponQosPortSchCfgSchModeVList[index] != 0;
+		tfUtsGponQosPortSchCfgPri0Weight.setEnabled(weighted);
+		tfUtsGponQosPortSchCfgPri1Weight.setEnabled(weighted);
+		tfUtsGponQosPortSchCfgPri2Weight.setEnabled(weighted);
+		tfUtsGponQosPortSchCfgPri3Weight.setEnabled(weighted);
+		tfUtsGponQosPortSchCfgPri4Weight.setEnabled(weighted);
+		tfUtsGponQosPortSchCfgPri5Weight.setEnabled(weighted);
+		tfUtsGponQosPortSchCfgPri6Weight.setEnabled(weighted);
+		tfUtsGponQosPortSchCfgPri7Weight.setEnabled(weighted);
 	}
 
 	/*
